Muting playback or recording before a call's media is running has no effect today. The request is silently dropped, so audio starts flowing once the call connects. A user's choice to mute should be kept and honoured when media starts, including for later calls.

Today audioPlayEnable and audioRecordEnable copy mediaJni to a local and return straight away when it is null. Otherwise they pause or resume the running instance. Media only exists once a call has started and a surface is set, in either order, and it is built later on the MediaExecutor. So a mute chosen while a call is still connecting is lost. The same is true of a mute chosen before setSurface. Each stop and start also builds a fresh MediaJNI, so even a mute applied during one call does not carry over to the next. For example, audioPlayEnable(false) followed by a call today returns without doing anything, and playback starts with the instance. After the change, the same sequence records the choice, and the new instance is paused right after mediaJni.start.

The class already treats level, db and degree this way. They are remembered in fields and applied inside the startNativeMedia task. I follow that pattern with two remembered flags, one for playback and one for recording. Each method writes its flag before the null check and then acts on the current instance if there is one. The startNativeMedia task reapplies a paused flag after start rather than among the setters. MediaJNI has no setter for an initial paused state, and pausing is probably only meaningful on a started instance. This means the comment that calls start the last step needs mending. Resumed is the default, so an untouched flag needs no call, and today's behaviour is unchanged for anyone who never mutes.

The flags are written on the caller's thread and read on the executor, so I make them volatile. This matches the care already taken with mediaJni. One race remains. A call could arrive after mediaJni is assigned but before start runs. That call would pause the not-yet-started instance directly, and the task would then pause it again after start. Repeating a pause should be harmless. The flags are not reset by onCallClosed, so a mute persists across calls until the caller changes it, just as the volume settings do.

A test should pin down three things. A mute set before media exists leads to pauseAudioPlay or pauseAudioRecord right after start. Resuming before media exists leads to no pause. A mute set with media running still pauses it immediately, as it does now.

@@ -89,6 +89,12 @@
     private int db = 50;
     private int level = 15;
     private int degree = 0;
+    /**
+     * Last playback and record choices from audioPlayEnable and audioRecordEnable, kept across
+     * calls and reapplied to each new MediaJNI once it has started.
+     */
+    private volatile boolean audioPlayPaused = false;
+    private volatile boolean audioRecordPaused = false;
 
     private Buddy getBuddyByUid(String bid) {
         return userManager.getBuddyByUid(bid);
@@ -186,8 +192,15 @@
                     mediaJni.setRelayNetType(supportUdp ? 1 : 0);
                     mediaJni.setVoice(level, db);
                     mediaJni.setDegree(degree);
-                    // start comes last, after every setter has configured the instance.
+                    // start comes after every setter has configured the instance; remembered
+                    // audio pauses are then applied to the started instance.
                     mediaJni.start(channelId, lDevType);
+                    if (audioPlayPaused) {
+                        mediaJni.pauseAudioPlay();
+                    }
+                    if (audioRecordPaused) {
+                        mediaJni.pauseAudioRecord();
+                    }
                 }
             });
     }
@@ -843,9 +856,11 @@
     }
 
     /**
-     * Pauses or resumes playback on the current media instance, and is a no-op when none exists.
+     * Remembers the playback choice for later media instances, and pauses or resumes playback on
+     * the current one if it exists.
      */
     public void audioPlayEnable(boolean enable) {
+        audioPlayPaused = !enable;
         final MediaJNI media = mediaJni;
         if (media == null) {
             return;
@@ -858,9 +873,10 @@
     }
 
     /**
-     * Pauses or resumes recording the same way, and is a no-op without media.
+     * Remembers and applies the recording choice the same way.
      */
     public void audioRecordEnable(boolean enable) {
+        audioRecordPaused = !enable;
         final MediaJNI media = mediaJni;
         if (media == null) {
             return;
